Finishing an order currently empties the basket on screen and shows the two-second "order complete" alert at once, before Firestore has confirmed that the user's basket document is deleted. If the delete fails, the user sees an empty basket and a success message, but the basket is still stored and comes back on the next reload. The order should only be reported complete, and the basket only cleared on screen, once the delete has succeeded. On failure the basket should stay visible and the existing error handling should be the only feedback.

Today `invoke` starts `document.delete()` and registers two listeners on the returned task. The success listener wraps `EmptyCallback`, which by its name does nothing. The failure listener is `ErrorToastCallbackFailure` with `IgnoreErrorCallback`, which probably shows an error toast and nothing more. Straight after registering those listeners, still inside `invoke`, the code fetches the presenter's view, calls `clearBasket()` on it if there is one, and calls `DialogHelper.INSTANCE.showTimedPositiveAlert` with the `order_complete_message` string for `2000L`. None of that waits for the task.

The header comment already admits the consequence: a failed delete leaves the basket in Firestore while the screen shows it empty. The comment on the document reference adds that `BasketFragment.onItemRemoved` reads the same document. So after a failed delete the basket probably reappears on the next reload. In the meantime the user has been told the order is complete, and may also see an error toast that contradicts the alert. The cause is plain ordering. The UI work runs on the calling thread, right after the asynchronous delete is started, instead of in response to its outcome.

The fix is to run the on-screen clearing and the alert only when the task succeeds. I will move those lines into a private `showOrderComplete` method. It is called from an `OnSuccessListener<Void>` registered on `TaskExecutors.MAIN_THREAD`, the same executor the existing listeners use, so the view and dialog calls still happen on the main thread. `OnSuccessListener` comes from the Play Services tasks package the file already imports `Task` and `TaskExecutors` from, so it only needs one new import.

I considered replacing `EmptyCallback` inside `InvokeOnSuccess` with a callback that does the UI work. But I don't know the exact callback type `InvokeOnSuccess` expects. Reusing it that way would mean guessing at code defined elsewhere. A separate listener on the same task is plain platform API, and it leaves the existing success and failure wiring untouched. Both success listeners sit on the main-thread executor. The existing one is registered first, and whatever it does, being empty, has no bearing on the new one.

Failure handling stays as it is. `ErrorToastCallbackFailure` still receives the failure, and the new listener never runs in that case. So the basket stays on screen and no positive alert appears. That is exactly the wanted behaviour: the on-screen state now matches what is stored.

One edge case shifts. Previously the view was looked up synchronously, while the presenter was certainly active. Now it is looked up when the delete completes, which can be after the user has left the basket screen. The existing null check on `getView()` already covers a detached view, so `clearBasket()` is simply skipped. I will reword the comment above that check so it mentions this timing case. The alert still uses `presenter.getActivity()` as before. Whether `showTimedPositiveAlert` copes with an activity that has gone away is probably handled inside `DialogHelper`, but that still has to be checked. I am not changing that call or its arguments.

A second consequence: while offline, the Firestore delete task probably does not complete until the write reaches the server. During that time the basket stays on screen and no alert appears. I accept this, because claiming completion before the server agrees is the very bug being fixed. The header comment has to be rewritten to describe the new ordering. Its final sentence about a failed delete leaving an empty screen is no longer true.

Two examples. The delete succeeds: today the basket is cleared and the alert shows immediately, and `EmptyCallback` runs later. After the change, `EmptyCallback` runs, then the basket is cleared and the same message shows for 2000 ms. The result is the same, only slightly later. The delete fails: today the screen is empty, the two-second alert shows, and the failure callback fires too. After the change, only the failure callback fires, and the basket and its items remain on screen. `invoke` still returns `Unit.INSTANCE`. The constructor and the public `presenter` field are unchanged, so `new OrderCompleteAction(this)` in the presenter keeps working.

A test should drive the task to both outcomes. On success it should check that `clearBasket()` is called once and the alert is shown with `order_complete_message` and 2000 ms. On failure it should check that neither happens while the failure callback still runs. It should also confirm that nothing on screen changes before the task completes, and that a null view on success skips `clearBasket()` but still shows the alert.

@@ -1,9 +1,9 @@
 /*
- * Finishes an order: it deletes the user's basket document in Firestore, empties the basket on
- * screen and shows a two-second order-complete alert. The delete is asynchronous, and the screen
- * is cleared and the alert shown straight away without waiting for it. Delete success goes to
- * EmptyCallback; failure goes to ErrorToastCallbackFailure with IgnoreErrorCallback. So a failed
- * delete can leave the basket in Firestore while the screen already shows it empty.
+ * Finishes an order: it deletes the user's basket document in Firestore and, once the delete has
+ * succeeded, empties the basket on screen and shows a two-second order-complete alert. The delete
+ * is asynchronous; nothing on screen changes until it completes. Delete success goes to
+ * EmptyCallback and then clears the screen; failure goes to ErrorToastCallbackFailure with
+ * IgnoreErrorCallback only, so a failed delete leaves the basket both in Firestore and on screen.
  */
 package store.basket.adapter;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
@@ -51,8 +52,24 @@
         taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successAction);
         final ErrorToastCallbackFailure failureAction = new ErrorToastCallbackFailure(null, failureCallback);
         taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureAction);
-        // No view is attached to the presenter in some cases; the basket then is not cleared on
-        // screen, but the delete and the alert still happen.
+        // The basket is only cleared on screen and the order reported complete once Firestore has
+        // really deleted the basket; on failure the basket stays visible next to the error toast.
+        taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>()
+        {
+            @Override
+            public void onSuccess(final Void result)
+            {
+                showOrderComplete();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void showOrderComplete()
+    {
+        // No view is attached to the presenter in some cases, for example when the basket screen
+        // was left before the delete finished; the basket then is not cleared on screen, but the
+        // alert still happens.
         final BasketView basketView = (BasketView) this.presenter.getView();
         if (basketView != null)
         {
@@ -61,7 +78,6 @@
 
         DialogHelper.INSTANCE.showTimedPositiveAlert(this.presenter.getActivity(),
                                                      this.presenter.getStringRes(R.string.order_complete_message), 2000L);
-        return Unit.INSTANCE;
     }
 
     public final BasketFragmentMVP$Presenter presenter;
